Tapping "know more" on a due-sum row always closes the list screen once the detail screen opens, so the back button never returns to the list. A screen that wants users to step through several orders has to reload the list each time. The list should be able to leave itself open beneath the detail screen, while the current replace-the-list behaviour stays the default.

Today the know-more click handler reads the History from the button's tag and packs its products, order, shop info and user into an Intent. It starts HistoryDetailProductActivity through the adapter's context and then calls finish on parentActivity with no condition. The field's own comment says this is deliberate, so that going back does not return to the list. That suits a flow where the detail screen is the end point. It is awkward when someone wants to check several due orders one after another, because each visit destroys the list and the user has to navigate back into it.

I want a per-adapter switch that defaults to the current behaviour. A boolean field, finishParentOnOpen, starts as true, and a public setter changes it. The click handler still starts the activity the same way, but it calls finish only when the flag is set. I considered a fourth constructor argument. The only construction I know of passes (this, this, list), though, and a setter keeps that call valid without a second constructor to maintain. I also considered passing a null activity to mean "do not finish". That would hide the option behind a null and would make the existing finish call throw, so an explicit flag is clearer.

The handler is created once per view holder and reads the field through DueSumDetailAdapter.this at click time. Changing the setting therefore affects the next tap on any row, including holders that are already bound. Nothing about the Intent changes: the same four extras with the same keys are sent, so the detail screen needs no changes. The comments on parentActivity and on the start-then-finish sequence currently state that finishing always happens, and both need rewording to say it depends on the flag.

Take a list opened from some earlier screen, with a row for invoice 42. Under the present code, tapping know-more starts the detail screen and finishes the list, so pressing back from the detail lands on whatever screen sat below the list. With the default flag, that is still exactly what happens. After setFinishParentOnOpen(false), the same tap starts the detail screen but leaves the list activity alive, so pressing back shows the list again, probably still scrolled to the invoice 42 row, and the user can tap the next row.

A test should check that a freshly built adapter still finishes its parent activity after the click, to pin the default. It should also check that with the flag turned off, the detail activity is started with the same extras and the parent activity is not finishing. A third check should cover a setter call made after holders already exist and confirm that the next click obeys it.

@@ -39,10 +39,24 @@
     private List<History> dueSumHistoryList;
 
     /**
-     * Finished right after the detail screen is started, so going back does not return to this
-     * list.
+     * Finished right after the detail screen is started when finishParentOnOpen is true, so going
+     * back does not return to this list.
      */
     Activity parentActivity;
+
+    /**
+     * Whether opening a detail screen also finishes parentActivity. True by default, which keeps
+     * the list out of the back stack; false lets the back button return to this list.
+     */
+    private boolean finishParentOnOpen = true;
+
+    /**
+     * Chooses whether the detail screen replaces this list or opens on top of it. The next tap on
+     * any row follows the new setting.
+     */
+    public void setFinishParentOnOpen(boolean finishParentOnOpen) {
+        this.finishParentOnOpen = finishParentOnOpen;
+    }
 
     public DueSumDetailAdapter(Context mContext, Activity activity, List<History> history_list) {
         this.mContext = mContext;
@@ -110,9 +124,12 @@
                 intent.putExtra("user",user);
 
                 // Starting through the adapter's context and then finishing the parent activity
-                // replaces this list screen with the detail screen.
+                // replaces this list screen with the detail screen. With finishing turned off the
+                // detail screen opens on top, and going back returns to this list.
                 DueSumDetailAdapter.this.mContext.startActivity(intent);
-                DueSumDetailAdapter.this.parentActivity.finish();
+                if (DueSumDetailAdapter.this.finishParentOnOpen) {
+                    DueSumDetailAdapter.this.parentActivity.finish();
+                }
 
             }
         }
